When a reward video is watched to the end and the SDK verifies the reward, the manager claims it from the server. If the server refuses that claim, the caller is never told. onRewarded simply does not fire, and onCompleteStart still fires once the video closes. A caller such as a sign-in or task screen therefore cannot tell "watched and refused" from "watched and granted but not yet handled". Callers need a clear, separate signal when a verified reward is refused, carrying the server's failure answer. Existing callbacks must keep compiling and behaving as today.

Today the claim is sent from onRewardVerify once the SDK reports a verified reward and the listener has not already claimed one. The HttpCallback attached to that claim overrides only onSuccess and onFinish. onSuccess stores the new ticket in AppConfig.videoTicket and calls cb.onRewarded(data). onFinish sets answered and calls complete(), which fires cb.onCompleteStart() when the video has also closed. There is no onFailure override, so a refused claim falls through to whatever the base HttpCallback does on failure. The base class clearly has its own failure handling, because startRequest calls super.onFailure for code 40304.

The caller's view of a refused claim is therefore a silence followed by onCompleteStart. RewardCallback has onRewarded, onCompleteStart, onFailed and onBarClick, and none of them means "the server said no to a reward the SDK verified". onFailed is used for a different situation: no slot, a load error, or a close without a verified reward. Subclasses such as the sign-in, speed-check and task callbacks are probably left guessing whether a reward was actually granted when onCompleteStart arrives without onRewarded before it.

The gap I want to close is a dedicated hook for a refused claim. It should receive the same failure answer the HttpCallback gets, so a caller can read the code or message and react. I add it to RewardCallback as a public method with an empty body, matching the other hooks. That way every existing subclass and every anonymous RewardCallback, including the one in the test, compiles and behaves exactly as now. Since the hook takes the answer as ArrayMap<String, Object>, it mirrors onRewarded's signature.

In the claim's HttpCallback I add an onFailure override with the same signature the startRequest callback already uses, ArrayMap<String, Object> json and Context context. It calls super.onFailure(json, context) first, then cb.onRewardFailed(json). Calling the base first keeps whatever the base does today, probably a toast or a redirect on some codes, so users see the same thing they see now. The parameter named context shadows the method's context the same way it already does in startRequest's callback, so that is in keeping with the file.

I considered reusing onFailed for a refused claim instead of adding a hook. onFailed already has a fixed meaning for callers: no video was watched to the reward. The SignAd and SpeedCheck callbacks probably retry or show an error there. Firing it after a fully watched video would change what those callers get today and could make them offer the video again. A separate hook leaves onFailed untouched and lets only the callers that care opt in.

I also thought about holding back onCompleteStart when the claim fails, but that would change the present contract. Callers such as the big-reward dialog's download callback rely on onCompleteStart once the video is closed and the server has answered. A refusal is still an answer. So onFinish keeps setting answered and calling complete() as it does now, and I only reword its comment to say the answer may be a grant or a refusal. AppConfig.videoTicket is written only in onSuccess and stays as it was after a refusal, and onRewarded still fires only on success. I note both in the new override's comment so a reader does not expect the ticket to be cleared.

Two inputs show the difference. Suppose the video is watched, onRewardVerify(true, …) arrives, the claim is sent with the caller's ticket and the server answers with a failure. Under the present lines the base onFailure runs, onRewarded does not fire, onFinish sets answered, and when onAdClose has set closed the caller gets only onCompleteStart. Under the new lines the base onFailure still runs, then the caller's onRewardFailed receives that same json, and onCompleteStart follows as before once both flags are set. Now suppose the server accepts and returns a ticket. Both versions store it, call onRewarded with the answer and then complete, and onRewardFailed is never called.

Edge cases: a second onRewardVerify for the same video still returns early because rewarded is already true, so at most one claim and at most one onRewardFailed per video. A close without a verified reward still gives onFailed and never reaches the claim, so the new hook cannot fire there. Whether onFailure runs before onFinish depends on HttpRequest. It probably does, as success handling clearly precedes onFinish, but the hook does not rely on that ordering. The json passed on is whatever HttpRequest hands to onFailure; the hook documents it as the server's failure answer and does no parsing, unlike startRequest, whose Integer.parseInt can throw on odd codes.

Beyond the override and the hook, the comments that describe the flow need to match. These are the file header, which says what the manager tells callers, the RewardCallback doc listing the hooks, the note before the claim about where its answer goes, and the onFinish comment. No URL, parameter, form body or stored value changes, so the server protocol and saved ticket format stay as they are.

A test should pin down that a failing claim calls onRewardFailed exactly once with the failure map. It should also check that onRewarded is not called and AppConfig.videoTicket keeps its previous value. onCompleteStart must still fire once both the close and the answer have arrived, in either order. A success case should assert that onRewardFailed is never called.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend which ad slot to use for an ad type, then loads and shows a Pangle reward video
  * in that slot. Along the way it reports show and click events, and claims the reward from the
- * server once the SDK verifies it. startRequest is the entry point: its HTTP answer feeds
+ * server once the SDK verifies it, telling the caller when the server refuses that claim.
+ * startRequest is the entry point: its HTTP answer feeds
  * loadRewardVideo, whose per-ad listener keeps flags so that onCompleteStart fires only after both
  * the close and the server's answer to the claim. A failed slot lookup with any code other than
  * 40303 or 40304 still plays a video from a fixed slot. The context is cast to Activity to show
@@ -36,15 +37,24 @@
     private static volatile RewardVideoManager instance;
 
     /**
-     * The caller's hooks: onRewarded with the server's answer to the reward, onCompleteStart once
-     * the rewarded video is closed and the server has answered the reward, onFailed when no video
-     * was watched to the reward, onBarClick when the ad's download bar is clicked.
+     * The caller's hooks: onRewarded with the server's answer to the reward, onRewardFailed with
+     * the server's failure answer when it refuses a verified reward, onCompleteStart once the
+     * rewarded video is closed and the server has answered the reward either way, onFailed when
+     * no video was watched to the reward, onBarClick when the ad's download bar is clicked.
      */
     public static class RewardCallback {
         public void onCompleteStart() {
         }
 
         public void onRewarded(ArrayMap<String, Object> data) {
+        }
+
+        /**
+         * Called when the video was watched to a verified reward but the server refused the
+         * claim. The no-op default keeps existing callbacks unchanged; override it to tell a
+         * refused reward apart from a granted one.
+         */
+        public void onRewardFailed(ArrayMap<String, Object> json) {
         }
 
         public void onFailed() {
@@ -192,7 +202,8 @@
                         // in flight counts as rewarded and waits for the answer.
                         rewarded = true;
                         // The claim sends type, tid and the caller's ticket as a form body, with a
-                        // null ticket sent as an empty value.
+                        // null ticket sent as an empty value. Its answer reaches the caller as
+                        // onRewarded when granted or onRewardFailed when refused.
                         new HttpRequest(context, new HttpCallback() {
                             @Override
                             public void onSuccess(ArrayMap<String, Object> data) {
@@ -203,9 +214,20 @@
                             }
 
                             @Override
+                            public void onFailure(ArrayMap<String, Object> json, Context context) {
+                                // A refused claim keeps the base HttpCallback failure handling,
+                                // then tells the caller the reward was not granted. The stored
+                                // AppConfig.videoTicket stays as it was, and onRewarded does not
+                                // fire for this video.
+                                super.onFailure(json, context);
+                                cb.onRewardFailed(json);
+                            }
+
+                            @Override
                             public void onFinish() {
-                                // Records that the server answered and tries to complete;
-                                // onCompleteStart fires here only if the video has already closed.
+                                // Records that the server answered, whether it granted or refused
+                                // the reward, and tries to complete; onCompleteStart fires here
+                                // only if the video has already closed.
                                 answered = true;
                                 complete();
                             }
